The lookups of RootScopeService, RootScopeRepository and RootScopeManager in InitialValueProvider each spell out the same steps, so a change to how root-scope objects are found has to be made three times. Have that rule stated once, with every tag returning what it returns today.

Tags 2 and 3 and the default branch each read CouponTypeResolver.current into their own local, test it for null, ask container.scope for the instance registered under a class with two null arguments, cast the result, and otherwise return null. Only the class differs. The three copies agree today, but nothing keeps them in agreement, and the default branch has to explain itself by pointing back at cases 2 and 3.

I want one private static method that takes the class and does the holder check and the scope query, while each branch keeps its own cast. Leaving the cast in the branch means an instance of the wrong type still fails there with the ordinary ClassCastException, which Class.cast inside the shared method would report with different wording. I considered keeping the resolved instance to save repeated queries, but the holder is a static that may be replaced, so a kept instance could go stale. The cost of a lookup therefore stays about the same; this is for upkeep, not speed.

With tag 2 and no current holder, the present code skips the query and returns null; the new code gets null from the shared method, and casting null is harmless, so invoke still returns null. With tag 29 and a holder set, the default branch asks the scope for RootScopeManager and returns it, before and after. The badge renderer uses tags 2 and 3 and the cart item uses 29, so these are the paths that matter. One small difference is that the class literal is now evaluated before the null check. That can load the class earlier but does not initialize it.

A test should pin down tags 2, 3 and 29, each with no holder and with a holder whose scope has the matching instance, and check that replacing the holder between two invoke calls gives the second holder's instance.

@@ -32,21 +32,11 @@
                 ProductAmountDto.Companion.getClass();
                 return new CollectionSerializer2(ProductAmountItemDtoSerializer.INSTANCE, (byte) 0);
             case 2:
-                ConfigHolder14 serviceHolder = CouponTypeResolver.current;
                 // With no current holder set, null is returned instead of a service, so callers
                 // must accept null.
-                if (serviceHolder != null) {
-                    // The scope is asked for the instance registered under RootScopeService's
-                    // class, with both other arguments null, and the result is cast to that type.
-                    return (RootScopeService) serviceHolder.container.scope.get(TypeResolutionUtil.FACTORY.classOf(RootScopeService.class), null, null);
-                }
-                return null;
+                return (RootScopeService) findInRootScope(RootScopeService.class);
             case 3:
-                ConfigHolder14 repositoryHolder = CouponTypeResolver.current;
-                if (repositoryHolder != null) {
-                    return (RootScopeRepository) repositoryHolder.container.scope.get(TypeResolutionUtil.FACTORY.classOf(RootScopeRepository.class), null, null);
-                }
-                return null;
+                return (RootScopeRepository) findInRootScope(RootScopeRepository.class);
             case 4:
                 return androidx.compose.runtime.k.g(Boolean.FALSE);
             case 5:
@@ -112,11 +102,17 @@
                 // Serves every tag not listed above, such as 29. It looks up the RootScopeManager
                 // the same way cases 2 and 3 look up their types, and returns null when no holder
                 // is set.
-                ConfigHolder14 managerHolder = CouponTypeResolver.current;
-                if (managerHolder != null) {
-                    return (RootScopeManager) managerHolder.container.scope.get(TypeResolutionUtil.FACTORY.classOf(RootScopeManager.class), null, null);
-                }
-                return null;
+                return (RootScopeManager) findInRootScope(RootScopeManager.class);
         }
     }
+
+    private static Object findInRootScope(Class<?> type) {
+        ConfigHolder14 holder = CouponTypeResolver.current;
+        if (holder != null) {
+            // The scope is asked for the instance registered under the given class, with both
+            // other arguments null. Casting the result is left to the caller.
+            return holder.container.scope.get(TypeResolutionUtil.FACTORY.classOf(type), null, null);
+        }
+        return null;
+    }
 }
